A setting cell that holds ✕, the very mark the class documentation gives for "no", is read as "use the inherited value", with no sign that the input was not understood. The same happens to other everyday cross forms (✖, ✗, ✘), to the heavy circle ⭕, and to any accepted mark with spaces around it or an emoji or text style selector after it. Someone who clearly writes yes or no gets the inherited setting instead. Reading should accept these forms. Blank or unrelated text must still mean inherit, and written output must keep its present marks.

The class documentation says the value is edited as ○ or ✕, and the description of `parse` speaks of '✕ を意味する' for the false case. Yet `FalseCharacters` holds only ╳ (U+2573) and × (U+D7). The ✕ in the documentation is U+2715, which is in neither set. Anyone who follows the documentation and types that character falls through to the last branch of `parse` and gets an Inherit value.

What makes this awkward is that the failure is silent. Inherit is a legitimate third state, so nothing downstream can tell "left blank on purpose" from "wrote a cross we do not know". Callers parse things such as the sub-folder processing option and the folder creation column, and then ask `isTrue()` or `isFalse()`. For a ✕ today both answers are no, so an explicit refusal turns into whatever the inherited or default setting happens to be. These texts are probably typed by people, through input methods that offer several near-identical crosses and circles.

Whitespace is the second half of the same gap. The lookup passes the whole text to `indexOf`, so " ○ " is searched for with its spaces and is not found. A full-width space is as likely as an ASCII one here. The emoji forms have a similar problem, because input methods often append the variation selector U+FE0F, which leaves a two-character string even when the mark itself is known.

I extend the two character sets and trim the text before the lookup. For the false side I add ✕, ✖, ✗ and ✘, which are all plainly crosses. For the true side I add only ⭕. I leave out ◎ and ● because they can carry a different meaning in a table, and the Latin letter x because it could be ordinary text. Guessing wrongly there would be worse than inheriting. Reporting unknown marks to the caller is another route, but it would need something new in the public interface and work at every call site, while the real trouble is that documented input is not understood.

Keeping the public interface as it is has another benefit. The class is `Serializable` and I see no declared `serialVersionUID` beside its fields, so the computed identifier probably depends on the non-private members. The additions are therefore private methods and private compile-time constants, which do not enter that computation, and any stored instances should stay readable.

Order inside the sets matters, since `toString()` writes the first character of each one. I append the new marks at the end, so ○ and ╳ remain the output. The consequence is that a parsed ✕ is written back as ╳. That is already how × behaves today, and the state survives the round trip. I put a remark next to that code so a later addition does not land in front by accident.

Trimming brings one trap. If the text consists only of spaces, the trimmed string is empty, and `indexOf` of an empty string returns 0, which would read as True. So the emptiness check has to come after trimming and before either lookup. Trimming uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the no-break space is covered only by the second, and it also drops the two style selectors U+FE0E and U+FE0F. Only the ends are trimmed, so a space in the middle of a text still makes it unrecognised.

Two inputs show the difference. With "✕", `TrueCharacters.indexOf` gives -1 and `FalseCharacters.indexOf` gives -1 under the present lines, so the result is Inherit and prints as an empty string. With the new set the second lookup gives 2, so the result is False and prints as ╳. With " ○ " the present lookups both give -1 and yield Inherit. After trimming, the text is "○", the first lookup gives 0, and the result is True. The lookup remains a substring search, so a run of neighbouring set characters such as "○◯" still counts as True, and I leave that quirk alone.

A test should pin down every character of both sets, the same marks with ASCII, full-width and no-break spaces around them, and ⭕ and ✖ followed by U+FE0F. It should also check that null, an empty string, a lone full-width space, a lone selector and an unrelated word all give Inherit, and that the true and false values still print as ○ and ╳. Existing settings that already contain one of the newly accepted forms will start to take effect, which is the intended difference.

@@ -6,6 +6,8 @@
 
 /** T/Makoto論理値を扱うクラス．
  * T/Makoto論理値は○，または✕として編集でき，値が未指定の場合は '継承値を用いる' を意味する．
+ * 文字列からの変換では，入力方法により異なる○と✕の類似文字も受け付け，前後の空白は無視する．
+ * 文字列への変換では，入力された文字によらず常に同じ文字を用いる．
  */
 public class T73Boolean implements Serializable {
     /**
@@ -14,8 +16,15 @@
      */
     private enum State {True,False,Inherit};
     private State value=State.Inherit;
-    private static final String TrueCharacters="○◯〇";// {'○'=U+25CB,'◯'=U+25EF,'〇'=U+3007}
-    private static final String FalseCharacters="╳×";// {'╳'=U+2573,'×'=U+D7}
+    /** '○ を意味する' 文字．先頭の文字を出力に用いる */
+    // {'○'=U+25CB,'◯'=U+25EF,'〇'=U+3007,'⭕'=U+2B55}
+    private static final String TrueCharacters="○◯〇⭕";
+    /** '✕ を意味する' 文字．先頭の文字を出力に用いる */
+    // {'╳'=U+2573,'×'=U+D7,'✕'=U+2715,'✖'=U+2716,'✗'=U+2717,'✘'=U+2718}
+    private static final String FalseCharacters="╳×✕✖✗✘";
+    /** 直前の文字の字形（テキスト／絵文字）を指定する異体字セレクタ．入力時に記号の後ろに付くことがある */
+    private static final char TextStyleSelector='\uFE0E';
+    private static final char EmojiStyleSelector='\uFE0F';
     /** 初期値．デフォルトコンストラクタは '継承値を用いる' を意味する'' と等価 */
     public T73Boolean(){this.value=State.Inherit;}
     /** 指定の T/Makoto論理値に対応するインスタンスを作成して返す */
@@ -31,19 +40,37 @@
     /** インスタンスが 設定値で未指定であることを意味する場合は true */
     public boolean isInherit(){return this.value==State.Inherit;}
     /** 引数の文字列をインスタンスに変換する<br>
-     * 引数の文字列が {'○','◯','〇'} のいずれかの場合は '○ を意味する'，<br>
-     * 引数の文字列が {'╳','×'} のいずれかの場合は '✕ を意味する'
+     * 前後の空白（全角空白を含む）と異体字セレクタを取り除いたうえで，<br>
+     * 引数の文字列が {'○','◯','〇','⭕'} のいずれかの場合は '○ を意味する'，<br>
+     * 引数の文字列が {'╳','×','✕','✖','✗','✘'} のいずれかの場合は '✕ を意味する'
      * として扱う．引数の文字列がいずれにも当てはまらない場合は '継承を意味する' として扱う
      * @see #TrueCharacters
      * @see #FalseCharacters
      * @return 生成されたインスタンス
      */
     public static T73Boolean parse(String text){
-	// Null or empty text maps to Inherit, and so does any text outside both character sets.
+	// Null, empty or blank text maps to Inherit, and so does any text outside both character sets.
 	if(!TextUtility.textIsValid(text))return new T73Boolean();
-	else if(TrueCharacters.indexOf(text)>=0)return new T73Boolean(true);
-	else if(FalseCharacters.indexOf(text)>=0)return new T73Boolean(false);
+	final String mark=trimMark(text);
+	// This check has to precede the lookups: indexOf("") is 0, which would read as True.
+	if(mark.isEmpty())return new T73Boolean();
+	else if(TrueCharacters.indexOf(mark)>=0)return new T73Boolean(true);
+	else if(FalseCharacters.indexOf(mark)>=0)return new T73Boolean(false);
 	else return new T73Boolean();
+    }
+    /** 引数の文字列の前後から，記号の判定に関係しない文字を取り除いて返す */
+    private static String trimMark(String text){
+	int start=0;
+	int end=text.length();
+	while(start<end&&isIgnorable(text.charAt(start)))start++;
+	while(start<end&&isIgnorable(text.charAt(end-1)))end--;
+	return text.substring(start,end);
+    }
+    /** 記号の判定に関係しない文字（空白，異体字セレクタ）の場合は true */
+    private static boolean isIgnorable(char c){
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	return Character.isWhitespace(c)||Character.isSpaceChar(c)
+	    ||c==TextStyleSelector||c==EmojiStyleSelector;
     }
     /** インスタンスを文字列に変換する<br>
      * インスタンスが '○ を意味する' 場合は '○'，<br>
@@ -56,7 +83,8 @@
      */
     @Override public String toString(){
 	// The first character of each set is the canonical output, so parse(toString()) gives back the
-	// same state for all three values.
+	// same state for all three values. The mark that was typed is not kept, so a parsed '✕' comes
+	// back as '╳'. Any further accepted mark belongs behind the first character, never before it.
 	if(isTrue())return TrueCharacters.substring(0,1);
 	else if(isFalse())return FalseCharacters.substring(0,1);
 	else return "";
